Decoding a device advertisement silently throws away anything in the manufacturer payload beyond the layout the decoder knows. Firmware that appends bytes after the version 16 or version 34 fields, or a product or protocol value the decoder does not handle, leaves those bytes unreachable. Callers cannot tell how much of the payload was understood. They also cannot pass the rest on for diagnosis or future handling.

After decoding, it should be possible to ask how many payload bytes were consumed and to get a copy of the bytes that follow. The debug text should show both.

parseFactoryData wraps mRawData in a big-endian ByteBuffer and reads it strictly in sequence. It reads the optional two-byte code when the payload starts with it, then the product, protocol and two flag bytes. After that it reads either the version 16 block (six address bytes and a power byte) or the version 34 block (ten serial bytes, two colour bytes, a power byte, three address bytes and four IPv4 bytes). When it reaches return this, the buffer position marks exactly how far decoding went. Everything from there to the limit is dropped along with the local buffer. A longer payload therefore decodes identically to a shorter one, and nothing afterwards reveals the difference.

That is the gap. The decoder is tied to two fixed layouts and to product values 1 and 2. Any extension the firmware carries after those fields is lost. So is the whole body of an advertisement with another product or protocol value, and for such a payload only the optional two-byte code and the four flag bytes are read. Keeping the undecoded tail, and the count of bytes that were decoded, gives callers a way to notice and inspect such payloads. The existing fields keep their meaning.

I want to capture these two facts at the one point every successful decode passes through, just before return this. The buffer already knows both numbers: position() is the consumed length, and remaining() is the size of the tail. I read the tail into a new array with a bulk get, which also works for a zero-length array. The capture then happens the same way for version 16, version 34, unknown versions and unknown products. It needs no extra branches and no second parse of mRawData.

I also considered recomputing the consumed length from the layout in a getter, or slicing mRawData with an offset derived from mFacCode and protocolVersion. Both would duplicate the layout knowledge that the sequential reads already encode, and they would drift the next time a field is added. Reading the position from the buffer that did the work cannot disagree with the reads.

I store the tail as a new private byte array field next to an int for the consumed length. Both are Serializable-friendly, like the rest of the class. The getter returns a clone, so a caller cannot alter the object's state through the returned array. Before parseFactoryData runs, the array is null and the length 0. After a successful parse, the array is never null; it is empty when the layout used the whole payload. A small boolean check covers the common "is there anything extra" question without forcing callers to test for null and length themselves.

Edge cases follow from the existing read behaviour. If the payload is shorter than the layout, a get throws BufferUnderflowException before the capture, and the new fields stay at their pre-parse values. That matches how every other field behaves on that path. The optional two-byte code counts toward the consumed length, because it is read from the same buffer. mHashValue still covers all of mRawData and is untouched. No existing getter, read order or field value changes, so the callers in DeviceForOperator, and the static convertSn used elsewhere, see exactly what they see today.

Two examples with their values. Take a version 16 speaker payload that starts with the two-byte code and is 15 bytes long. Today it yields the address and power, and the last two bytes vanish. With the change, the consumed length is 2 + 4 + 6 + 1 = 13 and the tail holds those two bytes. Take a version 34 payload without the code and exactly 24 bytes long. It consumes 4 + 20 = 24, so the tail is an empty array and the boolean check reports false.

The toString output gains one line in each branch, showing the consumed length and the tail in hex. This is a visible change in the debug text, which the task asks for. I keep the new line just before mHashValue in both branches so the two formats stay parallel. The tail goes through the same Util.Convert.toHexString that already formats mRawData. I guard it with a null check, because toString can be called before parsing. The comment above toString about which fields each version prints remains accurate.

The javadoc of parseFactoryData should say that the unread bytes are now kept, so I extend it rather than leave it describing only the reads. The new getters carry short comments stating the null-before-parse and empty-when-fully-consumed contract, in the same style as the neighbouring getters.

A test should pin down several cases. First, the consumed length for both layouts, with and without the leading code. Second, that the tail equals the trailing slice of the input byte for byte. Third, that an exact-length payload gives an empty, non-null tail. Fourth, that an unknown protocol value such as 20 with a product of 1 keeps everything after the four flag bytes. Finally, that mutating the array returned by the getter does not change a second call's result.

@@ -70,6 +70,16 @@
     private byte mWifiConnectStatus;
     private LSSDPNode mCurrDevice;
     private String mStrSnResult;
+    /**
+     * Number of payload bytes consumed by parseFactoryData, including the optional two-byte code;
+     * 0 until parsing completes.
+     */
+    private int mParsedLength;
+    /**
+     * Payload bytes left after the decoded layout; null until parseFactoryData completes, empty
+     * when the layout used the whole payload.
+     */
+    private byte[] mTrailingData;
 
 
     public DeviceAdInfo(LSSDPNode lssdpNode, byte[] array) {
@@ -95,7 +105,9 @@
     /**
      * Reads fields sequentially from a big-endian buffer over mRawData, so each get() advances the
      * position and the read order must match the payload; a payload shorter than the fields read
-     * throws BufferUnderflowException.
+     * throws BufferUnderflowException. Bytes left after the decoded layout, or after the four flag
+     * bytes for an unhandled product or protocol, are kept and exposed through getTrailingData,
+     * and the consumed count through getParsedLength.
      */
     public DeviceAdInfo parseFactoryData() {
         ByteBuffer factoryBuf = ByteBuffer.wrap(mRawData).order(ByteOrder.BIG_ENDIAN);
@@ -191,6 +203,11 @@
             }
         }
 
+        // Keep whatever the layout above did not read instead of dropping it with the buffer.
+        mParsedLength = factoryBuf.position();
+        mTrailingData = new byte[factoryBuf.remaining()];
+        factoryBuf.get(mTrailingData);
+
         return this;
     }
 
@@ -241,6 +258,7 @@
                     "\nmSavedReStartCounter=" + Util.Convert.byteToBinary(mSavedReStartCounter) +
                     ", mSavedAttributeCounter=" + Util.Convert.byteToBinary(mSavedAttributeCounter) +
                     "\nmRawData=" + Util.Convert.toHexString(mRawData) +
+                    "\nmParsedLength=" + mParsedLength + ", mTrailingData=" + (mTrailingData == null ? null : Util.Convert.toHexString(mTrailingData)) +
                     "\nmHashValue=" + mHashValue +
                     '}';
         else {
@@ -254,6 +272,7 @@
                     "\nmSavedReStartCounter=" + Util.Convert.byteToBinary(mSavedReStartCounter) +
                     ", mSavedAttributeCounter=" + Util.Convert.byteToBinary(mSavedAttributeCounter) +
                     "\nmRawData=" + Util.Convert.toHexString(mRawData) +
+                    "\nmParsedLength=" + mParsedLength + ", mTrailingData=" + (mTrailingData == null ? null : Util.Convert.toHexString(mTrailingData)) +
                     "\nmHashValue=" + mHashValue +
                     '}';
         }
@@ -353,4 +372,24 @@
     public String getCurrIpAddress() {
         return mIpAddress;
     }
+
+    /**
+     * Number of payload bytes parseFactoryData decoded, counting the optional two-byte code;
+     * 0 before parsing.
+     */
+    public int getParsedLength() {
+        return mParsedLength;
+    }
+
+    /**
+     * Copy of the payload bytes following the decoded layout; empty when nothing follows, null
+     * before parseFactoryData runs.
+     */
+    public byte[] getTrailingData() {
+        return mTrailingData == null ? null : mTrailingData.clone();
+    }
+
+    public boolean hasTrailingData() {
+        return mTrailingData != null && mTrailingData.length > 0;
+    }
 }
